The category screen always opens on its first tab, "Clothing", and nothing lets another screen ask it to show a particular category. A caller that wants to land the user on, say, "Bag" cannot do so. This holds even when the request arrives before the fragment has started.

Callers should be able to ask for a category by its name. The request should take effect once the tabs exist, and unknown names should change nothing.

Right now the pager is built lazily. `onStart` runs `initUI` and `initViewPager` only while `categoryPagerAdapter` is null. `initViewPager` fills `categories` with five fixed names, wraps one `CategoryProductFragment` per name in the adapter and attaches the tab strip. It never moves the pager, so the first page is always position 0, "Clothing". The class offers no public way to change that. Other code, such as the main activity that creates the fragment and later calls `refresh`, can only construct it and accept the default tab.

I want a single public method that takes a category name. The catch is timing. The activity may create the fragment and want a specific category before `onStart` has built anything. Also, `clear()` nulls the adapter and the pager, and the pager is rebuilt on the next start. So the method checks whether `categoryPagerAdapter` and `categories` are both set. If they are, it looks the name up with `categories.indexOf` and calls `vpCategories.setCurrentItem`. If not, it stores the name in a new `pendingCategory` field. At the end of `initViewPager`, after the adapter is bound and the tab strip is attached, any pending name is taken, cleared and passed back through the same method. That way there is only one path that actually selects a page.

I prefer selecting by name over exposing an index. The list order in `initCategories` is an internal detail that fixes tab order. A caller saying "Bag" should not break if that order changes. I also considered reading an argument bundle in `onStart`. But the fragment is configured through plain setters like `setContext`, so a setter-style method matches how the class is already used.

Moving the pager with `setCurrentItem` should fire `onPageSelected` through the tab strip's delegated listener whenever the position really changes. That probably means the new page is initialised, distant pages are released and child usage timers are switched, exactly as when the user swipes. Asking for the page that is already current does nothing, which is fine. Unknown names make `indexOf` return -1 and are ignored, so an old or mistyped name leaves whatever tab is showing. Names are matched exactly, so "bag" does not match "Bag". A pending name is cleared before it is applied, so it cannot be replayed after a later `clear()` and rebuild. A test should pin down three things. A request made before the first start lands on the right tab. A request after start moves the tab immediately. An unknown name leaves `getCurrentItem` unchanged.

Here are two examples. Calling the method with "Travel" before the first start currently has nothing to call, and the screen opens at position 0. With the change, the name is held, and once `initViewPager` runs the pager is at position 3. Calling it with "Toys" on a started fragment gives index -1, and the current item stays where it was. Existing callers that only construct the fragment and call `refresh` see no difference, because `pendingCategory` stays null.

@@ -40,6 +40,8 @@
 	ArrayList<RecyclableFragment> fragments = null;
 	// The maximum number of views to prepare on each side of the current view
 	private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+	// Category requested before the pager was built; null keeps the first tab
+	private String pendingCategory = null;
 
 	// ViewPager Sliding Tab
 	private ViewPager vpCategories;
@@ -230,6 +232,36 @@
 		tabCategories.setViewPager(vpCategories);
 
 		tabCategories.setShouldExpand(true);
+
+		// Apply a category requested before the pager existed
+		if (pendingCategory != null)
+		{
+			String category = pendingCategory;
+			pendingCategory = null;
+			showCategory(category);
+		}
+	}
+
+	/**
+	 * Select the tab of the given category. If the pager is not built yet,
+	 * the selection is applied on the next onStart. Unknown names are ignored.
+	 * 
+	 * @param category
+	 *            one of the category names, e.g. "Bag"
+	 */
+	public void showCategory(String category)
+	{
+		if (categoryPagerAdapter == null || categories == null)
+		{
+			pendingCategory = category;
+			return;
+		}
+
+		int position = categories.indexOf(category);
+		if (position >= 0)
+		{
+			vpCategories.setCurrentItem(position);
+		}
 	}
 
 	/**
